The score holder can be read but not filled in. No method here ever writes `items`, so `getItems` returns null until some outside code assigns the field. `limit` and `factor` can only change through direct field writes, so `getLimit` and `getFactor` return 0 in practice. Nothing can put the holder back to a clean state between uses either.

The holder should be able to fill itself in. `getItems` should never hand back null. Item lists, limit and factor should be writable through the holder. There should be a way to clear everything it keeps. Callers could then rely on the singleton's values instead of guarding against null and zero.

Today the singleton is write-only in a narrow sense. `compute` writes `stamp` and `record` writes `count`. The three fields that have getters, `items`, `limit` and `factor`, have no writer at all. The `getItems` doc comment says so for `items`: it stays null until assigned from outside. `getLimit` and `getFactor` return whatever the fields were initialised to, which for a `double` and a `float` is 0. The arguments to those getters do not select anything, and the comments already say so. A caller therefore gets the same empty answer no matter how it asks.

The most visible gap is `getItems`. Callers reach it as `ScoreHolder.getInstance().getItems(3332365)` and as `getItems(Integer.valueOf(2519816))`. Today both get back null on a fresh instance. Any caller that wanted to iterate or append would first need its own null check and its own list creation. Several callers doing that independently could each install a different list.

I want `getItems` to always return a real list, and the same one every time. I'll make that lazy rather than eager. A field initialiser would cover a fresh instance. But `items` is a public field, so other code may set it to null later, and an eager initialiser would not recover from that. A small private helper that creates the list when `items` is null covers both cases. `getItems` then returns that helper's result instead of the raw field, and its doc comment changes from "null until assigned" to "never null, shared between callers".

For writing items I'll offer two operations. The first appends an item and returns the new size, so a caller can see the effect without a second call. It goes through the same helper, so the first append also creates the list. The second removes the first occurrence and reports whether it was present. That one should not create a list just to find it empty, so it short-circuits when `items` is null and returns false. `ArrayList` accepts null elements, so appending null simply stores null. I'm not adding a guard there, because nothing in the class treats null items as invalid.

For `limit` and `factor`, plain setters that store the value as given are enough. I considered validating, for example rejecting NaN. Nothing in the class interprets these numbers, so any rule would be invented. I'll keep the fields public and unchanged in type. Other code may well read or write them directly, and making them private would break that. The setters sit directly after their getters so the pairs read together. Each setter's comment notes that later getter calls return the stored value whatever their arguments. That matches the existing getter bodies, which return the field after building an unused local map.

The reset operation puts `stamp`, `limit`, `factor` and `count` back to zero and empties `items`. I have to choose between clearing the list in place and replacing it with a fresh one. Since `getItems` now promises a shared list, clearing in place is the consistent choice: any caller still holding the list sees it empty, rather than holding a detached copy of stale data. If `items` is still null, reset leaves it null. The next `getItems` call will create the list anyway. `reset` changes nothing about `computeCode`, which keeps returning its fixed number.

Two examples make the difference concrete. On a fresh holder, `getItems(3332365)` returns null today. Afterwards it returns an empty list, and a following `addItem("a")` returns 1, after which `getItems` returns a list holding "a". For the numbers, `getLimit(new HashMap(), "browsedtropics", 3708416)` returns 0.0 today and keeps doing so until `setLimit(2.5)` runs; from then on it returns 2.5. Likewise `compute(new HashMap(), new HashMap(), 4539334L, 720799L)` stores 720799 minus 4539334, which is -3818535, in `stamp` and returns 0, exactly as now. A later `reset()` sets `stamp` back to 0.

Existing calls keep compiling and keep their results. `getLimit` and `getFactor` still return the fields. `compute` and `record` are untouched, including the unboxing `NullPointerException` on a null code. `getItems` is the one deliberate difference: it returns an empty list where it used to return null. The task asks for that, and the known calls to it ignore the return value, so nothing relying on null is apparent.

I'm not touching `getInstance`. Its unsynchronised lazy creation is a separate matter from what the holder stores.

The class header comment lists what each method does, so it has to change. It should mention the new writers and the reset, and it should stop implying that the getters only ever see outside assignments.

A test should pin down several things. `getItems` is non-null on a fresh holder and returns the identical list on repeated calls. Adding then removing an item returns the expected sizes and booleans, and removing from an untouched holder returns false without creating a list. The setters are reflected by the getters regardless of the getter arguments. `reset` zeroes all four numeric fields and empties a list previously obtained from `getItems`. Because the holder is a singleton, each test should call `reset` first, or set `instance` to null, so that state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton with stamp, limit, factor, items and count. compute stores a time span in stamp and
  * returns a size sum, record stores a code in count, and getItems, getLimit and getFactor return
- * the matching fields. computeCode returns a fixed number. The getters' key, code and flag
- * arguments do not choose among values.
+ * the matching fields. setLimit, setFactor, addItem and removeItem write them, and reset puts every
+ * field back to its starting value. computeCode returns a fixed number. The getters' key, code and
+ * flag arguments do not choose among values.
  */
 package com.drararen.modicumcordials;
 
@@ -21,8 +22,8 @@
     public int count;
 
     /**
-     * Returns the shared items list, null until assigned from outside, since no method here writes
-     * it.
+     * Returns the shared items list, creating an empty one on first use so callers never get null.
+     * The same list is returned each time, so changes made through it are seen by every caller.
      */
     public ArrayList<String> getItems(Integer key) {
 
@@ -34,7 +35,34 @@
         map.put("boilsmodest", "downsideescape");
         map.put("endofountain", "conjuresdug");
 
+        return itemList();
+    }
+
+    private ArrayList<String> itemList() {
+
+        if (items == null) {
+
+            items = new ArrayList<>();
+        }
+
         return items;
+    }
+
+    /**
+     * Appends item to the shared items list and returns the list's new size.
+     */
+    public int addItem(String item) {
+        ArrayList<String> list = itemList();
+        list.add(item);
+        return list.size();
+    }
+
+    /**
+     * Removes the first occurrence of item and reports whether it was there. Leaves items null when
+     * nothing has been added yet.
+     */
+    public boolean removeItem(String item) {
+        return items != null && items.remove(item);
     }
 
     public double getLimit(Map<String, String> input, String key, Integer code) {
@@ -50,6 +78,13 @@
     }
 
     /**
+     * Stores value in limit, so later getLimit calls return it whatever their arguments.
+     */
+    public void setLimit(double value) {
+        limit = value;
+    }
+
+    /**
      * Returns the factor field; the local map does not feed into it.
      */
     public float getFactor(String key, Integer flag, int count, double score) {
@@ -60,6 +95,13 @@
         map.put("detentionsintrepidity", "solacedeclared");
 
         return factor;
+    }
+
+    /**
+     * Stores value in factor, so later getFactor calls return it whatever their arguments.
+     */
+    public void setFactor(float value) {
+        factor = value;
     }
 
     public Integer computeCode(Map<String, String> input, Map<String, String> other, long x, long y) {
@@ -99,4 +141,20 @@
         // Unboxing a null code throws NullPointerException before count changes.
         count = code;
     }
+
+    /**
+     * Puts stamp, limit, factor and count back to zero and empties items. The items list is cleared
+     * in place, so a list obtained earlier from getItems is emptied as well.
+     */
+    public void reset() {
+        stamp = 0L;
+        limit = 0.0;
+        factor = 0.0f;
+        count = 0;
+
+        if (items != null) {
+
+            items.clear();
+        }
+    }
 }
